Code that lays out a box along one axis needs only the left and right margins, or only the top and bottom ones. Today it must pick the sides by hand each time. Offer each axis's margins as a ready group, leaving existing access unchanged.

The class exposes each margin on its own, through short aliases such as `right` and `bottom`, and the header says the fields are also gathered in a sequence. Nothing sits between those two forms. A caller that works on width alone has to name `left` and `right` itself, or take the full sequence and discard the top and bottom entries. Each such caller repeats the choice of sides, and a slip such as pairing `left` with `top` compiles without complaint because both are attributes of the same type.

I want two properties, `horizontal` and `vertical`, each a sequence of two attributes. `JGOBox` holds this object as `margins`, so code with a box can reach them as `box.margins.horizontal`. Returning a sum would look handier, but it would fix when the values are read and would hide the attributes. Callers probably need the attributes themselves to observe changes or resolve expressions, and a sequence keeps them available.

Initialization order is the main trap. The existing comment warns that a stored sequence must stay below the four fields, because Kotlin runs initializers in order. The new properties are stored too, so I place them after the aliases, which are getters and hold nothing. The names could also mislead: a percentage margin is an expression on the containing width, so `vertical` means the top and bottom sides, not a height-based percentage. The comment should say so, and the header should mention the per-axis sequences.

Take a box with left 10, top 5, right 20 and bottom 0. Today a caller gets the width-related pair by writing `left` and `right` out or by picking them from the full sequence. Afterwards `horizontal` yields the attributes for 10 and 20, in that order, and `vertical` yields those for 5 and 0; the zero margin is not filtered out. A test should check the order, that each element is the same instance as its alias, and that a sequence can be iterated twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a box's four margin attributes from its model as finite floats, turning a percentage
  * margin into an expression on the containing width. The fields are created once in the
- * constructor. They are exposed under long and short names, gathered in a sequence, and looked up
- * by key through getAttribute. Padding reuses the nested factory.
+ * constructor. They are exposed under long and short names, gathered in one sequence of all four
+ * and in one sequence per axis, and looked up by key through getAttribute. Padding reuses the
+ * nested factory.
  */
 package com.calreren.sdk.box.params
 
@@ -48,6 +49,20 @@
     val top get() = marginTop
     val right get() = marginRight
     val bottom get() = marginBottom
+
+    /**
+     * The same attribute objects grouped by axis: left then right, and top then bottom. The axis
+     * only tells which sides are meant; vertical percentages still refer to the width. Both are
+     * stored, so they must stay below the four fields.
+     */
+    val horizontal: Sequence<JGONodeAttribute<Float, JGOBox>> = sequenceOf(
+        marginLeft,
+        marginRight
+    )
+    val vertical: Sequence<JGONodeAttribute<Float, JGOBox>> = sequenceOf(
+        marginTop,
+        marginBottom
+    )
 
     /**
      * Kotlin runs property initializers in order, so this must stay below the four fields, or it
